A download whose URL is not HTTP, such as a file: URL pointing at a local copy, ends without a single callback. The listener waits forever. Such URLs should be read like any other, with the usual start, progress, data and error reports.

Today the task opens the connection and casts it to HttpURLConnection. When that cast does not apply, it returns at once. The comment there says so: a file: URL ends silently. The rest of the body uses httpConnection for connect, getInputStream and getContentLength, so nothing after that early return can run for other schemes. A caller that hands over a local or jar URL therefore never hears onStart, onData or onError, and cannot tell a finished download from one that has hung.

The HTTP-specific work is small: the 20000 ms connect timeout and setRequestMethod("GET"). Everything else it uses (connect, getInputStream, getContentLength) already exists on URLConnection. So I keep those two HTTP calls inside an instanceof branch and run the rest on openConnection itself. Raising an onError for unsupported schemes would also end the silence, but it throws away a read that URLConnection can already do. Giving the timeout to every connection type would change behaviour that nobody asked to change, so it stays HTTP-only. The comment at the top of the file says "over HTTP GET", and the comment above the cast describes the silent return. Both become false, so I reword them to cover the new behaviour.

The other edge cases follow from the existing code. A missing file makes connect or getInputStream throw, and the outer catch sends that exception to onError. A connection that cannot tell its length returns -1 from getContentLength, so the existing fileSize > 0 check skips progress reports as it does for HTTP responses without a length. Cancellation is untouched because the loop still checks cancelled before each read. A test should point a file: URL at a temporary file. It should assert that onStart fires, that progress reaches 100 and that onData carries the exact bytes. A second test should use a file: URL to a missing path and expect onError.

Take a file: URL for an existing 8192-byte file. Today run returns with no callback at all. With the new lines the listener hears onStart, then onProgress 50 after the first 4096-byte read and 100 after the second, assuming the stream fills the buffer each time, then onData with all 8192 bytes. A file: URL for a path that does not exist is silent today and produces onError with the thrown exception afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads the URL held in a DownloadRequest into memory over HTTP GET and reports to the
+ * Downloads the URL held in a DownloadRequest into memory (over HTTP GET when the URL is HTTP,
+ * otherwise by a plain read of the connection) and reports to the
  * request's listener as it goes. The listener hears onStart, then onProgress as a percentage after
  * each chunk when the length is known, then onData with all the bytes. Any exception goes to
  * onError instead. The request's shared AtomicBoolean can stop the loop between chunks, and the
@@ -32,18 +33,16 @@
         URL url = request.url;
         try {
             URLConnection openConnection = url.openConnection();
-            // A connection that is not HTTP (for example a file: URL) ends the task silently, with
-            // no callback to the listener.
-            HttpURLConnection httpConnection = openConnection instanceof HttpURLConnection ? (HttpURLConnection) openConnection : null;
-            if (httpConnection == null) {
-                return;
+            // HTTP connections get a 20000 ms connect timeout and a GET request; reads keep the
+            // connection's default timeout. Other connections (for example a file: URL) are read
+            // as they open, and the listener hears about them the same way.
+            if (openConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) openConnection;
+                httpConnection.setConnectTimeout(20000);
+                httpConnection.setRequestMethod("GET");
             }
-            // Only the connect timeout is set, at 20000 ms; reads keep the connection's default
-            // timeout.
-            httpConnection.setConnectTimeout(20000);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.connect();
-            InputStream inputStream = httpConnection.getInputStream();
+            openConnection.connect();
+            InputStream inputStream = openConnection.getInputStream();
             try {
                 var listener = request.listener;
                 if (listener != null) {
@@ -52,9 +51,9 @@
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
-                    // getContentLength is -1 when the server sends no length, and the fileSize > 0
+                    // getContentLength is -1 when the length is unknown, and the fileSize > 0
                     // check below then skips progress reports.
-                    int fileSize = httpConnection.getContentLength();
+                    int fileSize = openConnection.getContentLength();
                     byte[] buffer = new byte[4096];
                     // A double keeps the division fractional: 2048 bytes read of 8192 gives 0.25 *
                     // 100 = 25.
